The watch-link tests share two static lists, Wearable.NodeApi.connectedNodes and Wearable.MessageApi.sent, and nothing ever empties them. A node added by one test stays connected for every later test. Any message still in the list can be taken for the answer under test, so results depend on test order. When no answer arrives, the load test fails with an index error rather than a readable failure, and the START_ACTIVITY test fails with a null pointer. Each test should start and end with both lists empty, and a missing answer or activity should fail with a clear message.

The class comment says messages go out through two static lists, Wearable.NodeApi.connectedNodes and Wearable.MessageApi.sent, and that tests read and fill them directly. The only set-up is setUp, which calls dayStartedAt7SeenAt11 and stores the meal store. Nothing clears either list, and there is no tear-down at all.

Under the Robolectric runner, static fields of a plain class probably keep their values from one test method to the next, because tests that share an SDK level share a sandbox. So the anonymous "watch" node that loadRequestIsAnsweredWithTheMealsAsJson adds is probably still connected when the next test runs. Any message a test leaves in sent probably stays there too. Whether the tests pass depends on the order they run in and on what the other tests happen not to send.

The polling loop shows where this breaks. It waits while sent is empty, up to 50 × 100 ms, and then takes sent.get(0). Suppose updateFromTheWatchAppliesTheEatenMeal runs first and WearService sends anything to the watch while applying the update. Then sent already holds one entry when the load test starts. The loop exits at once, and answer is that stale message. The test then fails on the path or on the JSON, or it passes for the wrong reason. The same happens if a load answer from a background thread lands after its own test has ended. In both cases the assertion checks a message that the current request never produced.

When the list really stays empty, say because WearService never answers, the loop runs out and sent.get(0) throws an IndexOutOfBoundsException. The failure then reads as a list error in the test, not as "no answer was sent". In startActivityMessageOpensTheApp the same kind of gap exists. If START_ACTIVITY opens nothing, started is null and started.getComponent() throws a NullPointerException, which again hides what went wrong.

The fix belongs in the fixture. setUp empties both lists before the meal store is built. A new @After method empties them again, so an answer still arriving as a test ends does not sit there for the next one. Clearing in both places is deliberate. setUp alone protects every test from whatever ran before, and tearDown keeps the static lists from holding objects past the test that made them. Clearing only inside the load test would leave every other test exposed, and any new test that sends or connects would have to remember to do the same.

I also want the waiting logic in one place. A helper, awaitSent(count), polls with the same bound the inline loop uses, 50 rounds of 100 ms. It then asserts with a message that at least count messages arrived and returns a copy of the list. Returning a copy means the assertions that follow do not read a list that a background sender might still be appending to. The comment about polling moves to the helper, because it describes the helper now. A second helper, connectWatch(id), builds the same anonymous Node the load test builds inline, so the new case can connect a node with a different id without copying that class.

With clean lists, the load test can check more than it does now. After awaitSent(1) it asserts that exactly one message was sent, then checks nodeId, path and the JSON payload as before. That pins down that one load request gives one answer, which the old loop could not tell apart from one answer plus leftovers. The checks on "watch", on LOAD_MEALS_FROM_MOBILE, on six meals and on meal 2 being due at 13:30 all stay exactly as they are.

I add one new case that would have caught the leak directly. It first asserts that both lists are empty at the start. It then connects a single node with the id "otherWatch", sends a load request and expects exactly one answer, addressed to "otherWatch" with the load path. Take the old fixture and run the existing load test before this one. connectedNodes would then still hold "watch", so the opening assertion fails before "otherWatch" is connected. Even without that opening assertion, connectedNodes would hold "watch" followed by "otherWatch", and if the service answers the first connected node, which is probably how it picks a target, nodeId would come back as "watch" and the nodeId assertion would fail. With the lists cleared, connectedNodes holds only "otherWatch" and the answer goes there.

For the START_ACTIVITY test I add assertNotNull with a message before the component is read. I also add a final assertNull on getNextStartedActivity, so the message opens exactly one activity and not two. This sharpens the test and loosens nothing. The earlier assertNull after the update message still stands, as do the class-name check and the FLAG_ACTIVITY_NEW_TASK check.

I considered asserting that the update test sends nothing back to the watch, now that sent starts empty. I do not know whether WearService is meant to echo the applied meals, so that assertion might pin down a behaviour nobody decided on. I leave that test alone. The same goes for a case with no connected node: the comment only says the answer then has no target, and waiting to prove that nothing is sent would add a sleep to every run without a clear expectation to check.

Take an example where WearService never answers. Under the present lines the test sleeps about 5 s and then fails with an index error from sent.get(0). Under the new lines it sleeps the same 5 s and fails with "expected 1 message(s) sent, got 0", which names the real problem. Now take the ordinary case: one node "watch" and a service that answers once. Both versions pass. The new one also confirms that the list held exactly one message when awaitSent returned.

A few edge cases remain. The helper checks size against count, not isEmpty, so it could later wait for a second answer without change. If a late answer from an earlier test arrives after this test's setUp has cleared the list, it could still appear in sent. tearDown runs before that setUp and so does not prevent this, but the new exact-count assertion would at least flag it instead of hiding it. The Node in connectWatch overrides only getId, as the inline one did, so the stub interface needs nothing new. The captured id parameter is final, to match the older Java style the file uses for anonymous classes.

The imports gain org.junit.After. MessageApi, Wearable, Node and ArrayList are already imported, and assertTrue with a message string comes from the static Assert import already in place. The class comment gains one sentence saying that the lists are static, outlive a single test, and are emptied before and after each one, so the comment matches the fixture. The watch MainActivity test touches neither list and stays as it is.

@@ -4,7 +4,8 @@
  * that WearMessageListenerService opens the app only on START_ACTIVITY, and that the watch
  * MainActivity shows one page and one dot per meal. Messages go out through the static lists
  * Wearable.NodeApi.connectedNodes and Wearable.MessageApi.sent, which tests read and fill
- * directly.
+ * directly. Being static, both lists outlive a single test, so each test starts and ends with
+ * them empty.
  */
 package com.pelnora.every3;
 
@@ -23,6 +24,7 @@
 
 import android.support.wearable.view.GridViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,41 @@
 
     @Before
     public void setUp() throws Exception {
+        // Nodes and sent messages left by an earlier test would otherwise be taken for this
+        // test's own, so both static lists start empty.
+        Wearable.NodeApi.connectedNodes.clear();
+        Wearable.MessageApi.sent.clear();
         mMealsData = dayStartedAt7SeenAt11();
+    }
+
+    @After
+    public void tearDown() {
+        // An answer still being sent when a test ends must not reach the next test either.
+        Wearable.NodeApi.connectedNodes.clear();
+        Wearable.MessageApi.sent.clear();
+    }
+
+    /** Connects a watch node with the given id, the target WearService answers. */
+    private static void connectWatch(final String id) {
+        Wearable.NodeApi.connectedNodes.add(new Node() {
+            @Override
+            public String getId() {
+                return id;
+            }
+        });
+    }
+
+    /**
+     * Polls up to 50 × 100 ms, about 5 s, for at least count messages to appear in sent rather
+     * than expecting them when onMessageReceived returns. Fails with a message instead of an
+     * index error when they never come, and returns a copy of what was sent.
+     */
+    private static ArrayList<MessageApi.Sent> awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && Wearable.MessageApi.sent.size() < count; i++)
+            Thread.sleep(100);
+        assertTrue("expected " + count + " message(s) sent, got " + Wearable.MessageApi.sent.size(),
+                Wearable.MessageApi.sent.size() >= count);
+        return new ArrayList<>(Wearable.MessageApi.sent);
     }
 
     private static WearService wearService() {
@@ -60,26 +96,35 @@
     public void loadRequestIsAnsweredWithTheMealsAsJson() throws Exception {
         // Without a connected node the answer has no target. This node's id, "watch", must come
         // back as the answer's nodeId.
-        Wearable.NodeApi.connectedNodes.add(new Node() {
-            @Override
-            public String getId() {
-                return "watch";
-            }
-        });
+        connectWatch("watch");
 
         wearService().onMessageReceived(new MessageEvent(WearService.LOAD_MEALS_FROM_MOBILE, new byte[0]));
-        // Polls up to 50 × 100 ms, about 5 s, for the answer to appear in sent rather than
-        // expecting it when onMessageReceived returns.
-        for (int i = 0; i < 50 && Wearable.MessageApi.sent.isEmpty(); i++)
-            Thread.sleep(100);
-
-        MessageApi.Sent answer = Wearable.MessageApi.sent.get(0);
+        ArrayList<MessageApi.Sent> sent = awaitSent(1);
+
+        // One request gets exactly one answer.
+        assertEquals(1, sent.size());
+        MessageApi.Sent answer = sent.get(0);
         assertEquals("watch", answer.nodeId);
         assertEquals(WearService.LOAD_MEALS_FROM_MOBILE, answer.path);
         // The payload is the six meals as JSON. Meal 2 is due at 07:30 + 2 × 3 h = 13:30.
         com.pelnora.every3.model.Meal[] meals = new Gson().fromJson(new String(answer.data), com.pelnora.every3.model.Meal[].class);
         assertEquals(6, meals.length);
         assertEquals("13:30", hhmm(meals[2].getExpectedTime()));
+    }
+
+    @Test
+    public void loadRequestIsAnsweredToTheNodeConnectedNow() throws Exception {
+        // A node connected by an earlier test must be gone by now. Only "otherWatch" is
+        // connected, so the answer goes to it, and it is the only message sent.
+        assertTrue(Wearable.NodeApi.connectedNodes.isEmpty() && Wearable.MessageApi.sent.isEmpty());
+        connectWatch("otherWatch");
+
+        wearService().onMessageReceived(new MessageEvent(WearService.LOAD_MEALS_FROM_MOBILE, new byte[0]));
+        ArrayList<MessageApi.Sent> sent = awaitSent(1);
+
+        assertEquals(1, sent.size());
+        assertEquals("otherWatch", sent.get(0).nodeId);
+        assertEquals(WearService.LOAD_MEALS_FROM_MOBILE, sent.get(0).path);
     }
 
     @Test
@@ -109,8 +154,11 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         listener.onMessageReceived(new MessageEvent(WearService.START_ACTIVITY, new byte[0]));
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("START_ACTIVITY did not start an activity", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The message opens the app once, not twice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
